The check for slow writes into Redshift only works for recipes with exactly one output. A recipe that writes to two or more datasets gets no warning or info entry, even when every one of them is a Redshift dataset on a connection with automatic fast-path turned off. These recipes can be just as slow, and their authors get no hint. Please report them too, with the same severity rules by recipe type. When a recipe has several outputs, the message should say which ones are affected. Messages for single-output recipes should stay worded as they are.

The Redshift check starts by asking whether `sr.getFlatOutputs().size() == 1`, and everything that could mark the recipe as a candidate sits inside that condition. With two outputs the flag `isCandidate` never leaves its initial false, so the method ends without a message. The comment beside it says as much: multi-output recipes writing to Redshift are never reported. Nothing about the rest of the test needs a single output. Whether a dataset is in Redshift and whether its connection has `useAutoFastPath` on are questions about one output at a time.

The cause is therefore the shape of the result more than the test itself. A single boolean for the recipe works only while there is one output to speak of. As soon as there are several, I need to remember which of them matched, both to decide whether to report and to tell the user where to look. A list of output refs does both jobs: an empty list means what false means today, and a non-empty one carries the names for the message.

I turn the size condition into a loop over the flat outputs and leave the nested tests inside it as they are. An output that passes them has its ref added to `slowOutputRefs`. I could pull the nesting out into a predicate method, but that would move a fair amount of code for no change in meaning. The loop takes the place of the old condition at the same depth, so the inner block keeps its indentation and the change stays easy to review.

For the message I consider one entry per affected output against one entry per recipe. For the recipes that get the general warning or info entry, the advice is the same whichever output is concerned, so five Redshift outputs would produce five nearly identical entries. One entry listing the affected refs says the same with less noise. The severity still depends on the recipe type alone: Shaker and Spark-category recipes get the warning, and the remaining types that reach the end get the info entry.

Sync needs separate thought, because its warning comes from a probe between one source and one target and carries the probe's `statusMessage`. The present branch fetches the target through `sr.getSingleOutput("main")`. Sync recipes probably only ever have that one output, but the size condition no longer guarantees it, and a method with that name probably objects to several. So I probe each collected ref instead, with a fresh `RecipeEngineStatus` each time so that one target's result cannot leak into the next. A selectable probe now skips just that target, where today it returns from the method.

Take a Python recipe with outputs `orders` and `clients`, where `orders` is a Redshift dataset on a connection with `useAutoFastPath` false and `clients` is on HDFS. Today the size is 2, the condition fails, and nothing is appended. With the loop, `orders` is collected and `clients` is not, and the recipe gets an info entry reading "Write to Redshift may not be using S3 fast-path (affected: orders)". If `clients` were on the same Redshift connection, the entry would end in "(affected: orders, clients)", in output order.

Now the same recipe with `orders` as its only output. Today it gets "Write to Redshift may not be using S3 fast-path". Afterwards the list holds one ref, the suffix is an empty string because the recipe has one output, and the text is identical. I key the suffix on the recipe's number of outputs and not on the number of affected ones. With two outputs and only one slow, the name is exactly what the user needs.

Some cases fall out without special handling. A recipe with no outputs never enters the loop and is not reported, as before. Outputs that are not datasets fail the `instanceof FlowDataset` test and are passed over, so a mixed recipe is judged on its datasets alone. An unknown connection name still gives null and the output is not collected. One difference to accept is that `getSerializedMandatoryUnsafe` now runs for each dataset output of a multi-output recipe, so a missing one probably fails there, just as it would for a single-output recipe today.

What callers notice is limited to extra entries. The recipe testers and the status computer hand in their own messages object and get it filled, and neither the signature nor the message codes change. The comments do need care, though: the method description speaks of exactly one output, and two inner comments talk about `isCandidate` and about the recipe as a whole. I reword them to speak of outputs.

Tests should pin the single-output texts exactly, with no suffix, for the warning, the info entry and the sync warning. For several outputs they should cover none affected, one of two affected, and both affected with the refs in order and only one entry. A Spark-category recipe with two Redshift outputs should give the warning code and not the info one, and a connection with automatic fast-path on should keep its output out of the list.

@@ -78,6 +78,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -124,53 +125,53 @@
     }
 
     /**
-     * A recipe is a candidate when it has exactly one output, that output is a Redshift dataset,
-     * and the dataset's named connection is a RedshiftConnection with useAutoFastPath off. Sync
-     * recipes then get a compatibility probe. SQL query, SQL script and visual SQL recipes get no
-     * message. Shaker and Spark-category recipes get a warning, and every other type gets an info
-     * entry.
+     * Collects each output that is a Redshift dataset whose named connection is a
+     * RedshiftConnection with useAutoFastPath off, and reports nothing when there is none. Sync
+     * recipes then get a compatibility probe per collected output. SQL query, SQL script and
+     * visual SQL recipes get no message. Shaker and Spark-category recipes get a single warning,
+     * and every other type gets a single info entry.
      */
     private void checkS3ToRedshift(InfoMessage.InfoMessages messages) throws IOException {
         RecipeMeta meta = RecipeRegistry.getMeta(sr.type);
-        boolean isCandidate = false;
-        // Zero outputs or several outputs skip the check entirely, so multi-output recipes writing
-        // to Redshift are never reported.
-        if (sr.getFlatOutputs().size() == 1) {
-            FlowComputable target = cfrService.get(sr.projectKey, sr.getFlatOutputs().get(0).ref);
+        // Refs of the outputs that may be written slowly, in output order
+        List<String> slowOutputRefs = new ArrayList<>();
+        for (SerializedRecipe.RecipeOutput output : sr.getFlatOutputs()) {
+            FlowComputable target = cfrService.get(sr.projectKey, output.ref);
             if (target instanceof FlowDataset) {
                 SerializedDataset sd = ((FlowDataset)target).getSerializedMandatoryUnsafe(datasetsDAO);
                 if (BuiltinSQLDatasets.REDSHIFT_META.getType().equals(sd.type)) {
                     String connectionName = sd.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class).getConnection();
                     if (StringUtils.isNotBlank(connectionName)) {
                         // A connection name that is not in the list yields null, and the
-                        // instanceof test then leaves isCandidate false.
+                        // instanceof test then leaves the output out of the list.
                         DSSConnection conn = (DSSConnection) ConnectionsDAO.get().listUnsafe().get(connectionName);
                         if (conn != null && conn instanceof RedshiftConnection) {
                             // With auto fast-path enabled on the connection, nothing is reported
-                            // for this recipe.
+                            // for this output.
                             if (!((RedshiftConnection)conn).params.useAutoFastPath) {
-                                isCandidate = true;
+                                slowOutputRefs.add(output.ref);
                             }
                         }
                     }
                 }
             }
         }
-        if (isCandidate) {
+        if (!slowOutputRefs.isEmpty()) {
             if (SyncRecipeMeta.META.getType().equals(sr.type)) {
                 DatasetLocUtils.DatasetLoc sourceLoc = DatasetLocUtils.resolveSmart(sr.projectKey, sr.getSingleInput("main").ref); // can have aliases
                 Dataset sourceDS = datasetsAccesService.getMandatory(sourceLoc);
-                DatasetLocUtils.DatasetLoc targetLoc = DatasetLocUtils.resolveSmart(sr.projectKey, sr.getSingleOutput("main").ref); // can have aliases
-                Dataset targetDS = datasetsAccesService.getMandatory(targetLoc);
-                // setCompatible fills the probe. isSelectable true means the S3-to-Redshift path
-                // applies between these two datasets, so the method returns silently; otherwise
-                // the probe's statusMessage explains the warning.
-                RecipeEngineStatus probe = new RecipeEngineStatus();
-                S3ToRedshift.setCompatible(sourceDS, targetDS, probe);
-                if (probe.isSelectable) {
-                    return;
-                }
-                messages.withWarning(RecipeCodes.WARN_RECIPE_SLOW_SYNC_TO_REDSHIFT, "Sync to Redshift does not use S3 fast-path: " + probe.statusMessage);
+                for (String outputRef : slowOutputRefs) {
+                    DatasetLocUtils.DatasetLoc targetLoc = DatasetLocUtils.resolveSmart(sr.projectKey, outputRef); // can have aliases
+                    Dataset targetDS = datasetsAccesService.getMandatory(targetLoc);
+                    // setCompatible fills the probe. isSelectable true means the S3-to-Redshift
+                    // path applies between these two datasets, so nothing is reported; otherwise
+                    // the probe's statusMessage explains the warning.
+                    RecipeEngineStatus probe = new RecipeEngineStatus();
+                    S3ToRedshift.setCompatible(sourceDS, targetDS, probe);
+                    if (!probe.isSelectable) {
+                        messages.withWarning(RecipeCodes.WARN_RECIPE_SLOW_SYNC_TO_REDSHIFT, "Sync to Redshift does not use S3 fast-path: " + probe.statusMessage + affectedOutputsSuffix(Arrays.asList(outputRef)));
+                    }
+                }
             } else {
                 // These types are checked before the Shaker/Spark branch, so a recipe matching
                 // both groups produces no message.
@@ -182,13 +183,24 @@
                 }
                 if (ShakerRecipeMeta.META.getType().equals(sr.type) ||
                     meta.getCategoryFlags().isSpark) {
-                    messages.withWarning(RecipeCodes.WARN_RECIPE_SLOW_WRITE_TO_REDSHIFT, "Write to Redshift should use S3 fast-path");
+                    messages.withWarning(RecipeCodes.WARN_RECIPE_SLOW_WRITE_TO_REDSHIFT, "Write to Redshift should use S3 fast-path" + affectedOutputsSuffix(slowOutputRefs));
                     return;
                 }
-                messages.withInfo(RecipeCodes.INFO_RECIPE_POSSIBLY_SLOW_WRITE_TO_REDSHIFT, "Write to Redshift may not be using S3 fast-path");
-            }
-        }
-
+                messages.withInfo(RecipeCodes.INFO_RECIPE_POSSIBLY_SLOW_WRITE_TO_REDSHIFT, "Write to Redshift may not be using S3 fast-path" + affectedOutputsSuffix(slowOutputRefs));
+            }
+        }
+
+    }
+
+    /**
+     * Names the given outputs at the end of a message. Empty when the recipe has a single output,
+     * since the message can then only be about that one.
+     */
+    private String affectedOutputsSuffix(List<String> outputRefs) {
+        if (sr.getFlatOutputs().size() == 1) {
+            return "";
+        }
+        return " (affected: " + StringUtils.join(outputRefs, ", ") + ")";
     }
 
     /**
